The suggestion debounce window is fixed at 100 ms. Screens cannot lengthen it for slow networks or heavy typing, and there is no way to skip the wait. That matters when the user explicitly submits or picks a channel and expects suggestions straight away. Callers should be able to set the default wait once, and also override it for a single request, including requesting with no wait at all. Existing calls must keep today's 100 ms behaviour, and a negative wait should be rejected rather than silently accepted.

Today requestSuggestion resets isCanceled and checks that key, channel and the handler are present. It then removes any pending MESSAGE_WHAT_START_SUGGEST_TASK, builds a Bundle with the key and channel, and posts it with sendMessageDelayed(msg, 100). The literal 100 is the whole debounce policy. Both search fragments construct the manager with the no-argument constructor and call requestSuggestion with the text field's contents and the channel, so that literal controls every suggestion request the search screens make.

The fixed value causes two problems. First, a caller cannot widen the window. With 100 ms, "a" typed at 0 ms and "ab" at 200 ms each outlive their window: "a" fires at 100 ms and "ab" at 300 ms, so two requests go out. On a slow connection, or for a user who types in bursts, a wider window would collapse those into one. Second, a caller cannot shorten the window for one call. When the user commits to a query, for example by changing channel or pressing the keyboard's action key, the fragment would want the suggestion request sent on the handler's next turn. Right now it has to wait the same 100 ms as a keystroke, and it has no other entry point that reaches sendSuggestionRequest, because that method is private.

I want a default delay that lives on the instance, can be set at construction or later, and starts at 100 ms so nothing changes for current callers. I also want a per-call override on requestSuggestion. The no-argument constructor and the two-argument requestSuggestion stay exactly as callers use them. The two-argument form becomes a thin delegate that passes the configured delay to a new three-argument form, and the three-argument form holds the body that exists today. That keeps a single copy of the isCanceled reset, the guard, the removeMessages call and the Bundle construction.

I considered only a setter, with no per-call override. That would force a fragment that wants one immediate request to set the delay to 0, call, and set it back. That is clumsy and easy to get wrong. A public static flag such as "send now" would cover only the zero case and leave the window size fixed. A long parameter covers both needs with one concept, and sendMessageDelayed already takes a long, so the value passes straight through.

The default gets a public static final long constant set to 100, and the instance field mSuggestDelayMillis is initialised from it. I make the constant public because a caller that overrides the delay for one screen may want to restore the default without copying the number. The existing MESSAGE_WHAT constant is a private final int instance field. Changing that is outside this work, so it stays as it is.

Validation gets one private helper that throws IllegalArgumentException for a negative value. The setter, the new constructor and the three-argument requestSuggestion all use it. The Android handler probably clamps a negative delay to zero on its own, but accepting -1 quietly would hide a caller's arithmetic mistake, so I reject it. In requestSuggestion the check comes first, before isCanceled is cleared. A rejected call therefore leaves the manager's state exactly as it was and does not quietly re-enable delivery after a cancelAll. The two-argument path can never throw, because the field it reads has already passed the same check.

Zero is a legal delay. sendMessageDelayed(msg, 0) still goes through the handler queue, so the request is built and recorded on the handler's thread as before, and the ordering guarantees around requestSequence do not change. The removeMessages call still runs first. So an immediate call also replaces a keystroke message that is still waiting, and that is what a submit should do: the user's final text wins and the earlier partial text is never sent.

Mixing delays in that way needs a sentence in the comment that explains the removal. Because removal comes before posting, a call with a shorter delay replaces a pending message that was queued with a longer one, and the reverse is also true. The existing comment says "only the last call within 100 ms is sent". That becomes false once the window can change, so I rewrite it in terms of the delay in effect and keep the "a" / "ab" example, tied to the default. The header comment says the message "fires after 100 ms", and I correct it the same way.

Changing the configured delay affects only later calls. A message already in the queue keeps the delivery time it was posted with, because the handler computed that time when the message was posted. I state this in the setter's Javadoc so nobody expects setSuggestDelay to stretch or shrink a pending request. The getter exists mainly so a screen can read the current value before a temporary override, and so tests can check the constructor's effect.

Threading matches the rest of the class. The field is a plain long with no synchronisation, read on whatever thread calls requestSuggestion. The fragments call everything from the main thread, and the handler is already tied to the constructing thread's Looper, so adding volatile here would suggest a guarantee the class does not otherwise make.

onDestroy is unaffected. It still removes the queued message and nulls the handler, and the guard in the three-argument requestSuggestion still returns early on a null handler, whatever non-negative delay was asked for. cancelAll and the response callbacks do not touch the delay at all.

Concretely, a fragment that calls requestSuggestion("ab", "all") today posts a message due in 100 ms, and after the change it does the same through the delegate. If it first calls setSuggestDelay(300), then "a" at 0 ms and "ab" at 200 ms leave a single message due at 500 ms carrying "ab", where today two requests would go out. If it then calls requestSuggestion("abc", "all", 0) at 250 ms, the pending "ab" message is removed and "abc" is sent on the next turn of the loop.

A test, most likely on a paused Robolectric looper, should pin down several cases. The no-argument constructor still delays by 100 ms. The long constructor and setSuggestDelay change when the message becomes due. A zero override removes a pending longer message and runs immediately. Changing the default after posting does not move the queued message. A negative value throws from the constructor, the setter and the three-argument call. That last case should also assert that isCanceled stays true after cancelAll, which is observable because a later reply does not reach the listener.

@@ -1,6 +1,7 @@
 /*
  * Debounces search-suggestion requests and delivers only current results to one listener.
- * requestSuggestion posts a message that fires after 100 ms, and a newer call replaces any message
+ * requestSuggestion posts a message that fires after the debounce delay (100 ms unless the caller
+ * configures another, or passes one for a single call), and a newer call replaces any message
  * still pending. When the handler runs, it sends a request tagged with a rising sequence number
  * and records it in the inherited allRequest table. A successful reply cancels every older request
  * still in flight. The isCanceled flag, set by cancelAll and cleared by the next
@@ -30,6 +31,14 @@
     private boolean isCanceled;
     private final int MESSAGE_WHAT_START_SUGGEST_TASK = 100;
     /**
+     * Debounce delay used when the caller does not configure one.
+     */
+    public static final long DEFAULT_SUGGEST_DELAY_MILLIS = 100;
+    /**
+     * Delay used by requestSuggestion(String, String). Never negative.
+     */
+    private long mSuggestDelayMillis = DEFAULT_SUGGEST_DELAY_MILLIS;
+    /**
      * A Handler built with no arguments binds to the constructing thread's Looper, so this object
      * must be created on a thread that has one, such as the main thread.
      */
@@ -43,15 +52,39 @@
 
     }
 
+    /**
+     * Creates a manager whose requestSuggestion(String, String) waits suggestDelayMillis instead of
+     * {@link #DEFAULT_SUGGEST_DELAY_MILLIS}.
+     *
+     * @throws IllegalArgumentException if suggestDelayMillis is negative
+     */
+    public RelatedWordManager(long suggestDelayMillis) {
+        setSuggestDelay(suggestDelayMillis);
+    }
+
     public void requestSuggestion(String key, String channel) {
+        requestSuggestion(key, channel, mSuggestDelayMillis);
+    }
+
+    /**
+     * Same as requestSuggestion(String, String), but waits delayMillis instead of the configured
+     * delay. Passing 0 sends the request on the handler's next turn, which suits an explicit submit
+     * where the user should not wait for the debounce window.
+     *
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public void requestSuggestion(String key, String channel, long delayMillis) {
+        // Checked first, so a rejected call leaves isCanceled untouched.
+        checkDelay(delayMillis);
         // This is cleared before the guard, so even a call that returns early allows delivery
         // again.
         isCanceled = false;
         if (TextUtils.isEmpty(key) || TextUtils.isEmpty(channel) || mSuggestChangeHandler == null) {
             return;
         }
-        // Removing the pending message means that only the last call within 100 ms is sent. For
-        // example, "a" then "ab" typed 50 ms apart sends only "ab".
+        // Removing the pending message means that only the last call within the delay is sent. For
+        // example, with the default 100 ms, "a" then "ab" typed 50 ms apart sends only "ab". A call
+        // with a shorter delay also replaces a pending message that was queued with a longer one.
         mSuggestChangeHandler.removeMessages(MESSAGE_WHAT_START_SUGGEST_TASK);
         Message msg = mSuggestChangeHandler.obtainMessage();
         msg.what = MESSAGE_WHAT_START_SUGGEST_TASK;
@@ -59,7 +92,7 @@
         bundle.putString("key", key);
         bundle.putString("channel", channel);
         msg.setData(bundle);
-        mSuggestChangeHandler.sendMessageDelayed(msg, 100);
+        mSuggestChangeHandler.sendMessageDelayed(msg, delayMillis);
     }
 
     private class SuggestHandler extends Handler {
@@ -133,6 +166,30 @@
         }
     }
 
+    /**
+     * Sets how long requestSuggestion(String, String) waits before sending. Only later calls are
+     * affected: a message already queued keeps the delay it was posted with.
+     *
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public void setSuggestDelay(long delayMillis) {
+        checkDelay(delayMillis);
+        mSuggestDelayMillis = delayMillis;
+    }
+
+    /**
+     * Returns the delay used by requestSuggestion(String, String), in milliseconds.
+     */
+    public long getSuggestDelay() {
+        return mSuggestDelayMillis;
+    }
+
+    private void checkDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+    }
+
     public void setResponseListener(ResponseListener<List<SuggestWordsEntity.SuggestWordResult.DataBean>> listener) {
         this.mResponseListener = listener;
     }
